The login screen does not keep track of which tab is showing. Tapping the tab that is already selected throws away the current fragment and builds a fresh one, so a half-typed account name and password, or a gesture in progress, is lost for no reason. When the activity is recreated while the gesture tab is showing, the fragment comes back but the tab strip background does not, so the strip and the content disagree. The screen should remember the active tab, ignore taps on it, and restore a matching background after recreation.

Today the activity has two tab labels, account_login_textView1 and account_login_textView2, and onClick handles each one the same way no matter what is on screen. The account tab always builds a new AccountLoginFragment, hands it huodongOrNo through setData, sets the tab_zhdl background and replaces whatever sits in login_fragment_relativeLayout. The gesture tab always reads USER_NAME.xml, then the per-user file, checks sudoku_status, and if it is true sets tab_ssmmdl and replaces the container with a new FingerprintFragment. Nothing records which of the two is current.

That gap has two effects. First, a tap on the tab that is already selected is not a no-op. If someone has typed half their credentials into the account fragment and touches the account label again, perhaps by mistake, the fragment is replaced and the input is gone. The existing comment even says the account tab's state is not kept between switches, but it also applies when there is no switch at all. The gesture tab does the same: a second tap re-reads two preference files and swaps in a fresh FingerprintFragment, resetting any gesture in progress.

Second, recreation. onCreate already avoids adding a second fragment when savedInstanceState is non-null, because the fragment manager restores the one that was there. So if the gesture tab was active, FingerprintFragment comes back. The linearLayout background, however, is set only from onClick. It is not part of the fragment state, and after recreation it takes whatever the layout gives it. The content shows gesture login while the strip may show the account tab. Portrait is forced in onResume, so rotation is not the usual trigger, but process death while in the background, or other configuration changes, still recreate the activity.

The cure is a single piece of state: an int holding which tab's fragment currently fills the container, with two named values for account and gesture. It starts at the account value, which matches what initFirstFragment adds on a fresh start. Each successful switch updates it, and onSaveInstanceState writes it into the Bundle so onCreate can read it back in the branch where savedInstanceState is not null.

I also considered deriving the current tab from the fragment manager, by asking what fragment sits in login_fragment_relativeLayout and checking whether it is a FingerprintFragment. It avoids a saved key, but it ties the tab logic to fragment class checks and is awkward at click time, since a replace committed a moment earlier is not yet reflected. A plain field, set when the switch is made and saved alongside the fragments in the same Bundle, keeps the two in step and reads more clearly.

Setting the background is now needed in three places: both click branches and the restore path. Instead of scattering setBackgroundResource calls, I want one small private method that draws the strip for the current value: tab_ssmmdl for gesture and tab_zhdl otherwise. The click branches set the field and call it; the restore path reads the field from the Bundle and calls it. This also ensures the drawable pairing lives in one spot.

In the account branch, the new guard comes first: if the account tab is already current, the case breaks and nothing happens. Otherwise the fragment is built and given huodongOrNo as now, the field becomes the account value, the background is redrawn and the replace is committed. The comment above it must change, because "each tap builds a new fragment" stops being true. It should say that tapping the active tab keeps the fragment, and that switching back from gesture still builds a fresh one, so state is not kept across a real switch.

In the gesture branch, the guard also comes first, before the preference reads. If gesture is already current, the case breaks. There is no point re-reading USER_NAME.xml when nothing will change, and skipping it also avoids the toast in the one odd case where gesture is showing but sudoku_status has since turned false, such as a restore after the user disabled it elsewhere. Showing "您未开启手势密码，请登录后设置开启" while the gesture screen is plainly open would confuse. When the flag is true and the tab is not current, the field becomes the gesture value and the shared method draws tab_ssmmdl before the replace. The comment saying a false flag leaves tab and background on account login stays true, because the gesture tab can no longer be current at that point.

The restore branch in onCreate reads the int with the account value as default. A Bundle saved before this change, or one without the key, then falls back to account, which matches the old behaviour of never touching the background. I leave the fresh-start path alone apart from the braces. Calling the background method there would only repeat what the layout already declares for the first screen, and I'd rather not change how the first frame looks. The comment above the branch gets a sentence explaining why the background is redrawn on restore.

onSaveInstanceState is a new override on this FragmentActivity. It must call super first so the fragment manager still saves its fragments, then put the int. The key is a private string constant used only by this class. Nothing outside reads it, and it never goes to a server or to SharedPreferences, so no stored format changes.

Two examples show the difference. First, the account tab is showing, the user has typed into it, and taps account_login_textView1 again. Now a new AccountLoginFragment replaces the old one, tab_zhdl is set again and the input is gone. Afterwards the field already holds the account value, the case breaks, and the fragment and its text stay. Second, the user is on gesture login with sudoku_status true and the process is killed in the background. On return, the fragment manager restores FingerprintFragment and, today, the strip keeps whatever the layout declares. Afterwards the Bundle holds the gesture value, onCreate reads it, and the strip is drawn with tab_ssmmdl to match.

What stays the same: both callers still start the activity with a plain Intent, and the huodongOrNo extra is read and passed into every newly built AccountLoginFragment exactly as before. The static listener, newState, the menu, the portrait request in onResume and the double-back exit in onKeyDown are all outside this change. Real switches between the two tabs replace the container as they do now. A restored AccountLoginFragment does not get setData called again, which is how it already behaves, and that is a separate question.

A test, probably instrumented, should cover four things. Tapping the active account tab leaves the same fragment instance in the container. Tapping gesture with sudoku_status false shows the toast and leaves the field and fragment on account. Tapping gesture with it true and then tapping gesture again keeps the same FingerprintFragment instance. Recreating the activity while gesture is current restores the gesture value and the tab_ssmmdl background, and a Bundle without the key falls back to account.

@@ -49,6 +49,17 @@
 	 * always shows the toast.
 	 */
 	long exitTime=0;
+	/** Tab index for account login, drawn with tab_zhdl. */
+	private static final int TAB_ACCOUNT = 0;
+	/** Tab index for gesture login, drawn with tab_ssmmdl. */
+	private static final int TAB_GESTURE = 1;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "login_current_tab";
+	/**
+	 * Tab whose fragment currently fills login_fragment_relativeLayout. Starts on the account tab,
+	 * which is what initFirstFragment adds on a fresh start.
+	 */
+	private int currentTab = TAB_ACCOUNT;
 
 
 
@@ -67,8 +78,14 @@
 		ctrlView();
 		// The first fragment is added only on a fresh start. After recreation, the fragment
 		// manager restores the existing fragment, and adding again would stack a second copy.
-		if (savedInstanceState == null)
+		// The tab background is not part of the fragment state, so the saved tab is read back
+		// and the background redrawn to match the restored fragment.
+		if (savedInstanceState == null) {
 			initFirstFragment();
+		} else {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACCOUNT);
+			updateTabBackground();
+		}
 	}
 
 	private void initView() {
@@ -97,12 +114,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_login_textView1:
-			// Each tap builds a new fragment and replaces whatever the container holds, so the
-			// account tab's state is not kept between switches.
+			// Tapping the tab already shown keeps the current fragment, so typed input survives.
+			// Switching back from the gesture tab builds a new fragment and replaces whatever the
+			// container holds, so the account tab's state is not kept between switches.
+			if (currentTab == TAB_ACCOUNT)
+				break;
 			AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
 			accountLoginFragment.setData(huodongOrNo);
 			
-			linearLayout.setBackgroundResource(R.drawable.tab_zhdl);
+			currentTab = TAB_ACCOUNT;
+			updateTabBackground();
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.login_fragment_relativeLayout,
@@ -110,6 +131,10 @@
 
 			break;
 		case R.id.account_login_textView2:
+			// Tapping the gesture tab while it is already shown keeps the current fragment and
+			// skips the preference lookup and toast below.
+			if (currentTab == TAB_GESTURE)
+				break;
 			// USER_NAME.xml holds the current user name. USER_NAME + "123.xml" is the same
 			// per-user file the gesture activities read and write, so sudoku_status is looked up
 			// for that user.
@@ -122,7 +147,8 @@
 			// When the flag is false, the tab and background stay on account login and only a
 			// toast is shown.
 			if (bool) {
-				linearLayout.setBackgroundResource(R.drawable.tab_ssmmdl);
+				currentTab = TAB_GESTURE;
+				updateTabBackground();
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.login_fragment_relativeLayout,
@@ -137,6 +163,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the tab strip for currentTab: tab_ssmmdl for gesture login, tab_zhdl otherwise.
+	 */
+	private void updateTabBackground() {
+		if (currentTab == TAB_GESTURE)
+			linearLayout.setBackgroundResource(R.drawable.tab_ssmmdl);
+		else
+			linearLayout.setBackgroundResource(R.drawable.tab_zhdl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments; the tab is saved next to them so both come back together.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public interface LoginFragmentListener {
